When a card has no picture yet, because its image URL is null or blank, the image circle has nothing of its own to show and probably looks empty or broken. Show the first letter or digit of the card's title on a tinted background in that case, so users can still tell which card they are looking at. Cards with a real URL should load as before.

The image circle always hands `imageUrl` to `ImageRequest.Builder(context).data(imageUrl)` and renders the result with `AsyncImage`, even when there is no URL. The existing comment admits as much: null goes straight to Coil, no placeholder or error drawable is set, and what appears depends on Coil's defaults. With no drawable configured, that is most likely an empty circle. A card without a picture is an ordinary state for something that lets the user upload one, so it deserves a deliberate look.

I branch on `imageUrl.isNullOrBlank()` inside the clipped `Box`. The blank case belongs there because an empty string is no more loadable than null. In that branch a small private composable fills the circle with `primaryContainer` and centres one character from the title in `onPrimaryContainer`. Because the parent already applies `clip(CircleShape)`, the background needs no shape of its own. The other branch keeps the `AsyncImage` call with the same arguments. Setting a fallback drawable on the request would be shorter, but it would need a new resource and would look the same on every card, whereas the title's first letter differs between most cards.

I pick a single character instead of one per word. Initials from two words would join up in a cursive script such as Persian and read like a fragment of a word. The character is the first one for which `isLetterOrDigit()` is true, so leading spaces, punctuation and the surrogate halves of an emoji are skipped, and half an emoji is never drawn. If the title is null or has no such character, the text is empty and only the tinted circle remains, which is still a clearer frame than nothing.

With the title "north depot" and a null `imageUrl`, the present code builds a request whose data is null and leaves the outcome to Coil; the new code makes no request and shows "N". With the title "  (42) garage" and an `imageUrl` of "", the present code passes the empty string to Coil, and the new code shows "4". With any non-blank URL, both versions build the same request. That includes a URL that fails to load: I leave that case to Coil, since reacting to load errors is a separate concern, and I reword the comment so that it says so.

A Compose test should pin down that null, empty and whitespace-only URLs all show the expected character, that a title of "***" or null shows none and does not crash, and that a non-blank URL never shows the letter. One side effect is that a screen reader can now read the letter, whereas the image has a null `contentDescription`. I accept that for now because the letter is ordinary text taken from the title. The header comment also gains a sentence, since the circle no longer always holds a loaded image.

@@ -3,7 +3,8 @@
  * title and subtitle, with dividers below. Tapping the badge opens the system photo picker,
  * limited to images by the request that buildPickImageRequest builds on each tap. A chosen Uri
  * goes to onUploadImage, and a cancelled pick does nothing. The card keeps no state and never
- * swaps the image itself, so the caller must pass a new imageUrl to show the new picture.
+ * swaps the image itself, so the caller must pass a new imageUrl to show the new picture. While
+ * imageUrl is null or blank, the circle shows the first letter or digit of the title instead.
  */
 package app.ui
 
@@ -80,14 +81,18 @@
                         .padding(4.dp)
                         .clip(CircleShape)
                 ) {
-                    // A null imageUrl is passed straight to Coil as the request data, and no
-                    // placeholder or error drawable is set here, so what appears then depends on
-                    // Coil's defaults.
-                    AsyncImage(
-                        model = ImageRequest.Builder(context).data(imageUrl).build(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    // Without a URL there is nothing to load, so the title stands in for the
+                    // picture. No placeholder or error drawable is set for a real URL, so what
+                    // appears while it loads or after it fails depends on Coil's defaults.
+                    if (imageUrl.isNullOrBlank()) {
+                        TitleInitial(title)
+                    } else {
+                        AsyncImage(
+                            model = ImageRequest.Builder(context).data(imageUrl).build(),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
 
                 // Edit badge that opens the image picker
@@ -143,6 +148,27 @@
     }
 }
 
+// Stands in for a missing picture. Only one character is shown, because initials of several words
+// would join up in cursive scripts. A title without letters or digits leaves a plain tinted circle.
+@Composable
+private fun TitleInitial(title: String?) {
+    val initial = title.orEmpty().firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.primaryContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = TextStyles.titleStyle.copy(
+                color = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        )
+    }
+}
+
 // تابع کمکی برای ساخت PickVisualMediaRequest
 private fun buildPickImageRequest(): PickVisualMediaRequest {
     // ImageOnly restricts the picker to still images, so a video can never reach onUploadImage.
